When loading a page of ratings fails, for example because the network is down, the rating list treats the failure as the end of the list. The loading row disappears, the ratings loaded so far stay, and nothing can fetch the rest short of leaving the screen and coming back. If the very first page fails, or the place has no ratings at all, the screen is simply blank. The list should say that loading failed and let a tap retry the same page. When there is nothing to show, it should say that there are no ratings yet.

The adapter's getCount returns the number of loaded ratings plus one while hasMoreItems is true. That extra last row is the loading footer. Drawing it in getView starts a RatingLoaderTask if runningTask is null. doInBackground asks HttpServices for PAGE_SIZE ratings at an offset equal to ratings.size(), and catches any exception, leaving fetchedElements null. onPostExecute then clears runningTask. A non-null result is appended, and hasMoreItems is cleared if it is shorter than PAGE_SIZE. A null result clears hasMoreItems in the else branch. Either way, notifyDataSetChanged redraws the list.

The weakness is in that else branch. A failed request and a finished list end in the same state: hasMoreItems false, footer gone. Once hasMoreItems is false, no path in the adapter can start another task, because only drawing the footer does that, and the footer no longer exists. A temporary network error therefore cuts the list short for good. A failure on the very first request leaves zero rows. A successful first request that returns an empty list also leaves zero rows, so the user cannot tell "no ratings" from "could not load".

I want the footer to carry the list's state instead of only existing or not. The state needs one new fact: whether the last fetch failed. I keep it in a loadFailed field next to hasMoreItems and runningTask. On failure, onPostExecute sets loadFailed and leaves hasMoreItems true, so getCount still reports the extra row. On success it clears loadFailed before appending, so a later good page also recovers from an earlier failure. getView checks loadFailed first for the last position and returns an error row instead of the loading footer. This branch is important. It does not start a task, so a failure never turns into a loop of requests every time the row is redrawn.

Retrying is a deliberate user action. I set an OnItemClickListener on the ListView. When the tapped position is the last row, at or past ratings.size(), and loadFailed is true, it calls a small retryLoading method. That method clears loadFailed and calls notifyDataSetChanged. I do not start the task from the click handler. Once loadFailed is false, the last row is drawn as the loading footer again, and the existing code in getView starts the task when runningTask is null. That keeps a single place where fetches begin. The guard against overlapping fetches stays the runningTask check it already is. retryLoading also returns early if a task is somehow still running.

The retry loads the same page because nothing in the failed path changes ratings. The offset in doInBackground is still ratings.size(). Say two full pages loaded and the third request fails. ratings.size() is 20, and today getCount becomes 20 and the list ends. With the new lines getCount is 21, the last row is the error row, and a tap fetches at offset 20 again. Say instead the first request fails. Today getCount is 0. Now it is 1, the error row alone.

For the empty case I use the same extra row rather than a separate empty view in the layout, since the layout resources are not part of this change. A helper hasLastRow returns true when hasMoreItems is true or ratings is empty, and getCount uses it instead of hasMoreItems. When hasMoreItems is false and ratings is empty, the last row is an empty notice. With a successful first response of zero ratings, the size check in onPostExecute clears hasMoreItems because 0 is less than PAGE_SIZE. The list then shows one row saying there are no ratings, where today it shows nothing. If the last page is exactly 10 and the follow-up request returns an empty list, ratings is not empty. No row is added, as before.

There are no new layout or string resources in this change, so the error and empty rows are built in code. A helper creates a centred TextView with density-scaled padding and AbsListView.LayoutParams. The adapter creates both rows once in its constructor, just as it inflates list_bottom_loading once. Their texts are constants in the activity, in Hungarian like the rest of the app's user-facing text. They are hard-coded for now and are the obvious candidates to move into resources later.

Reusing list_bottom_loading for the error state, by hiding its ProgressBar and showing text, was an option. But I only know that it holds a view with the id progressBar, nothing about a text view inside it. Building the rows in code avoids guessing at that layout.

The adapter now returns three different shared views for the last row, so recycling needs a look. The existing check replaces convertView when it is list_bottom_loading, so a footer is never filled in as a card. I add getViewTypeCount and getItemViewType, with one type for cards and one for the last row. With these, the ListView only hands card views back for card positions. I still extend the equality check to all three shared rows. It costs nothing and keeps getView safe on its own. The last-row branch ignores convertView entirely, which is correct because each state has its own single instance.

Clickability follows from the state. I override areAllItemsEnabled to return false. isEnabled is true for card positions and, for the last row, only when loadFailed is true. The error row then gives the usual press feedback and reaches the click listener. The loading footer and the empty notice no longer react to taps at all, which suits them. Cards stay enabled as they are today. The click listener does nothing for card positions, so tapping a rating behaves as before.

HttpServices.getRatings probably signals failure by throwing. It might also return null in some error path, and that lands in the same null branch, so it is also shown as a failure with retry. Before, null meant end of list. I read null as "no usable answer" rather than "no more data". An empty list is still the way a real end is reported, and that path is unchanged.

Several comments become false and need mending. The block comment at the top says the refresh either shows the footer again or drops it; it now also has to cover the failure row and the empty notice. The comment in doInBackground says a null fetchedElements is treated as the end of the list. The javadoc on list_bottom_loading describes the only footer instance.

The new imports are AdapterView for the listener, AbsListView for the row layout params, and Gravity for centring the text.

A test should pin down a few cases. A failed fetch leaves getCount at ratings.size() plus one, with the error row last. Clicking that row starts exactly one new fetch with the unchanged offset. A second failure brings the error row back rather than ending the list. A successful empty first page yields a single non-clickable notice row. A short page after loaded ratings still removes the last row entirely.

@@ -4,16 +4,21 @@
  * getView returns a shared loading footer and starts a RatingLoaderTask, unless one is already
  * running. The task uses the current list size as the offset. Its onPostExecute appends the
  * results, clears runningTask and refreshes the adapter, which either shows the footer again,
- * triggering the next page, or drops it.
+ * triggering the next page, or drops it. A failed fetch does not end the list: the extra row
+ * stays and shows an error message instead, and tapping it loads the same page again. When the
+ * list ends without a single rating, the extra row stays as a notice that there are none.
  */
 package com.dalrator.trafikterkep.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,7 +53,17 @@
 	 * footer start at most one task.
 	 */
 	private RatingLoaderTask runningTask = null;
+	/**
+	 * True after the last fetch failed. The extra row then stays in the list but shows the error
+	 * row instead of the loading footer, and no new fetch starts until the user taps it.
+	 */
+	private boolean loadFailed = false;
 	private int toba_id;
+
+	private static final String LOAD_ERROR_TEXT = "Nem sikerült betölteni az értékeléseket.\nÉrintsd meg az újrapróbáláshoz.";
+	private static final String EMPTY_TEXT = "Még nincs értékelés.";
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_LAST_ROW = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,12 +76,31 @@
 		adapter = new ListaAdapter();
 		final ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// csak a hibasor koppintása indít újrapróbálást
+				if (position >= ratings.size() && loadFailed)
+					retryLoading();
+			}
+		});
 		
 		LongClickHelper helper = new LongClickHelper(this);
 		helper.addHelpString(R.id.btn_close, R.string.go_back);
 		helper.addHelpString(R.id.btn_settings, R.string.settings);
 	}
 	
+	/**
+	 * Clears the failed state so the last row shows the loading footer again; drawing it starts a
+	 * new fetch from the same offset.
+	 */
+	private void retryLoading() {
+		if (runningTask != null)
+			return;
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onCloseClick(View v) {
     	finish();
     }
@@ -74,22 +108,68 @@
 	private class ListaAdapter extends BaseAdapter {
 		LayoutInflater layoutInflater;
 		/**
-		 * A single footer instance reused for every draw of the last row; it has none of the
-		 * card's views, so it is never recycled as a card.
+		 * A single footer instance reused for every draw of the last row while a page is loading;
+		 * it has none of the card's views, so it is never recycled as a card.
 		 */
 		private View list_bottom_loading;
+		/** Shown as the last row after a failed fetch; tapping it retries. */
+		private View list_bottom_error;
+		/** Shown as the only row when the list ended without any rating. */
+		private View list_bottom_empty;
 
 		public ListaAdapter() {
 			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			list_bottom_loading = layoutInflater.inflate(R.layout.list_bottom_loading, null);
+			list_bottom_error = createMessageRow(LOAD_ERROR_TEXT);
+			list_bottom_empty = createMessageRow(EMPTY_TEXT);
+		}
+
+		private View createMessageRow(String text) {
+			TextView tv = new TextView(RatingListActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(text);
+			tv.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return tv;
+		}
+
+		/**
+		 * True while a row follows the cards: the loading footer, the error row or, when the list
+		 * ended empty, the empty notice.
+		 */
+		private boolean hasLastRow() {
+			return hasMoreItems || ratings.isEmpty();
 		}
 
 		@Override
 		public int getCount() {
 			int size = ratings == null ? 0 : ratings.size();
-			if (hasMoreItems)
+			if (hasLastRow())
 				size++;
 			return size;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position >= ratings.size() ? TYPE_LAST_ROW : TYPE_CARD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// a lábléc csak hiba után koppintható
+			return position < ratings.size() || loadFailed;
 		}
 
 		@Override
@@ -108,6 +188,11 @@
 			// amikor a legalsó itemnél járunk 
 			// elindítjuk az adatletöltést, hogy az újabbakkal bővüljön a lista
 			if (position >= ratings.size()) {
+				// hiba után nem indítunk új letöltést, csak koppintásra
+				if (loadFailed)
+					return list_bottom_error;
+				if (!hasMoreItems)
+					return list_bottom_empty;
 				ProgressBar pb = (ProgressBar) list_bottom_loading.findViewById(R.id.progressBar);
 				pb.setVisibility(View.GONE);
 				pb.setVisibility(View.VISIBLE);
@@ -120,7 +205,8 @@
 			}
 
 			// Ha nem az utolsónál járunk akkor meg egyszerűen csak megjelenítjük a listaelemet
-			if (convertView == null || convertView == list_bottom_loading)
+			if (convertView == null || convertView == list_bottom_loading
+					|| convertView == list_bottom_error || convertView == list_bottom_empty)
 				convertView = layoutInflater.inflate(R.layout.rating_item_card, null);
 
 			Rating rating = ratings.get(position);
@@ -163,8 +249,8 @@
 				int offset = ratings != null ? ratings.size() : 0;
 				fetchedElements = hs.getRatings(toba_id, null, PAGE_SIZE, offset, true);
 			} catch (Exception e) {
-				// On failure fetchedElements stays null, which onPostExecute treats as the end of
-				// the list.
+				// On failure fetchedElements stays null, which onPostExecute treats as a failed
+				// fetch: the list keeps its last row and shows the error row there.
 				e.printStackTrace();
 			}
 			return null;
@@ -175,13 +261,16 @@
 			super.onPostExecute(result);
 			runningTask = null;
 			if (fetchedElements != null) {
+				loadFailed = false;
 				ratings.addAll(fetchedElements);
 				// Example: 7 results with PAGE_SIZE 10 end the paging. Exactly 10 keeps the
 				// footer, so one more request follows, and it may return an empty list.
 				if (fetchedElements.size() < PAGE_SIZE)
 					hasMoreItems = false;
 			} else {
-				hasMoreItems = false;
+				// A hiba nem a lista vége: hasMoreItems marad, a lábléc hibasorként
+				// jelenik meg, és koppintásra ugyanazt az oldalt kéri le újra.
+				loadFailed = true;
 			}
 			adapter.notifyDataSetChanged();
 		}
